Lamp motes from the Lume set look the same whether the wearer stands still or runs. A full-set wearer sheds them at one fixed rate, and each mote is nudged slightly forward along the body direction. So a running wearer leaves as thin a drift as an idle one, and the motes even lean ahead of them. The motes should answer to movement the way the cape and flaps already do. A walking wearer should shed noticeably more motes, and those motes should trail behind instead of leaning forward. Idle wearers and reduced-visuals behaviour should stay as they are.

The client tick handler takes every player in the level that passes its gates and spawns a lamp mote for them. It only runs on the END phase, every fifth game tick, for visible full-set wearers within 32 blocks of the camera. The viewing wearer is skipped in first person or while the mantle is on cooldown. A random draw below 0.6 then drops the wearer for this tick, and reduced visuals add one more coin draw. A survivor gets a mote placed ahead of the body along (lx, lz), which is derived from the body yaw, and shifted 0.15 to one side. Its velocity is mostly upward, with a fixed forward push of lx * 0.002 and lz * 0.002.

Nothing in that path looks at how the wearer moves. The Animator reads the walk amount from the entity's walk animation state at the current partial tick and feeds it into the cape and the two flaps. The motes, from the same armor, ignore it. A sprinting wearer and a standing wearer both keep 40% of their draws, and both get motes that drift slightly forward. While walking that forward lean reads wrong, because the wearer is moving into the space the motes drift toward.

I want the walk amount to steer two things in the handler. The first is the drop chance: a full stride should take 0.3 off the 0.6, so a walking wearer keeps 70% of draws instead of 40%. The second is the forward component of the velocity: a full stride should subtract 0.006 from the 0.002 push, so the net push points backward. Both scale linearly with the stride, so a slow walk sits between idle and a run.

The walk amount is currently read inline in the Animator. I will move that read into a small static helper on the outer class, so that the Animator and the tick handler share one expression. The Animator's result stays exactly what it is today, because the helper performs the same call with the same partial tick. I considered reusing the Animator instance instead. That does not work: there is one Animator per armor piece, it belongs to the renderer, and the tick handler has no access to it. A static helper is the natural shared point.

In the tick handler I hold the stride to at most 1 before using it. The walk amount probably never exceeds 1 anyway, but the drop chance must not go below zero, because then every wearer would always pass. I deliberately do not clamp the value the Animator receives, so the cape and flap poses see exactly the value they see today. A negative walk amount, if it could happen, would only raise the drop chance above 0.6 and thin the motes. That is harmless, so I do not guard the lower bound.

The two tuning amounts get named constants next to MOTE_RANGE, so they sit with the other mote settings rather than as bare numbers inside the spawn call. They are package-private, like the existing constants, and nothing outside reads them yet. The javadoc on onClientTick and the two inline comments describe the drop gate and the drift. I will rewrite both comments so they mention the stride, because they would otherwise state a fixed 0.6 and a plain forward push.

Some examples. A wearer standing still has stride 0, so the drop threshold is 0.6 - 0.3 * 0 = 0.6, exactly as now. The forward velocity term is lx * (0.002 - 0.006 * 0) = lx * 0.002, also as now. At full stride 1 the threshold is 0.3, so a draw of 0.45 now keeps the wearer where today it would drop them. The forward term becomes lx * -0.004, a backward drift twice the size of today's forward nudge. At stride 0.5 the threshold is 0.45 and the term is lx * -0.001, just barely trailing. Sideways placement, the upward speed, size, life, fade and start frame stay as they are.

The reduced-visuals coin draw comes after the stride gate and is unchanged. Under reduced visuals an idle wearer still keeps about 20% of ticks, and a fully striding one about 35%. The every-fifth-tick cadence, the range check and the first-person and cooldown skip for the viewer stay in front of the new gate, so none of them changes. The spawn position also ignores the stride. The out offset still depends only on the state the file already reads through m_6047_.

The handler reads the walk amount with the frame's partial tick, even though it runs on the tick rather than the frame. The value only interpolates between the previous and current tick speed, so any partial value gives a sensible stride. The mote is created with follow(p), which probably keeps it anchored to the wearer. The backward drift is therefore relative to the wearer and reads as a trail, instead of being overtaken instantly.

For a test, I would fix a stride of 0 and check that the threshold and velocity match the current 0.6 and 0.002 factors. At stride 1 the threshold should be 0.3 and the forward factor -0.004. A stride above 1 should be held to 1 in the handler, while the Animator still receives the unclamped value.

@@ -53,12 +53,21 @@
     /** View-range gate for the lamp motes. */
     static final double MOTE_RANGE = 32.0;
 
+    /** How much of the 0.6 mote drop chance a full stride takes back. */
+    static final float STRIDE_KEEP = 0.3f;
+
+    /** Backward drift, along the body direction, given to motes at full stride. */
+    static final double STRIDE_TRAIL = 0.006;
+
     @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
     public static final class ForgeBus {
 
         private ForgeBus() {}
 
-        /** Full-set wearers shed lamp motes every fifth tick. */
+        /**
+         * Full-set wearers shed lamp motes every fifth tick; walking wearers shed more of them,
+         * and their motes trail behind.
+         */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase counts, so each tick spawns motes at most once.
@@ -78,9 +87,11 @@
                 // mantle cools down; every wearer is then thinned at random.
                 if (p == mc.f_91074_ && (mc.f_91066_.m_92176_().m_90612_()
                         || p.m_36335_().m_41519_(VarynItems.LUME_MANTLE.get()))) continue;
-                // Each draw below 0.6 drops the wearer for this tick; reduced visuals add a
-                // further coin draw.
-                if (r.m_188501_() < 0.6f) continue;
+                // A walking wearer sheds more: the stride, read from the walk amount and held to
+                // at most 1, lowers the 0.6 drop chance by up to STRIDE_KEEP. Each draw below that
+                // chance drops the wearer for this tick; reduced visuals add a further coin draw.
+                float stride = Math.min(1f, walkAmount(p));
+                if (r.m_188501_() < 0.6f - STRIDE_KEEP * stride) continue;
                 if (CoreConfig.reducedVisuals() && r.m_188499_()) continue;
                 // Scales degrees to radians by pi/180.
                 float yaw = p.f_20883_ * 0.017453292F;
@@ -91,15 +102,17 @@
                 // The offset shrinks to 0.12 when p.m_6047_() holds, and is 0.27 otherwise.
                 double out = p.m_6047_() ? 0.12 : 0.27;
                 double side = r.m_188499_() ? 0.15 : -0.15;
-                // The mote drifts mostly upward, with a slight push along (lx, lz). Its start
-                // frame is picked among the 4 cells given to strip.
+                // The mote drifts mostly upward, with a slight push along (lx, lz) when standing.
+                // The stride turns that push around by up to STRIDE_TRAIL, so motes from a walking
+                // wearer trail behind. Its start frame is picked among the 4 cells given to strip.
+                double push = 0.002 - STRIDE_TRAIL * stride;
                 Fx.sprite(LAMP_MOTE,
                                 p.m_20185_() + lx * out + rx * side,
                                 p.m_20186_() + 0.38 + r.m_188500_() * 0.06,
                                 p.m_20189_() + lz * out + rz * side)
-                        .vel((r.m_188500_() - 0.5) * 0.004 + lx * 0.002,
+                        .vel((r.m_188500_() - 0.5) * 0.004 + lx * push,
                                 0.011 + r.m_188500_() * 0.006,
-                                (r.m_188500_() - 0.5) * 0.004 + lz * 0.002)
+                                (r.m_188500_() - 0.5) * 0.004 + lz * push)
                         .size(0.25f).life(26 + r.m_188503_(12))
                         .fade(0.15f, 0.5f).frame(r.m_188503_(4)).follow(p);
             }
@@ -110,6 +123,14 @@
         // The rig is resolved through a supplier on demand. A new Animator per call gives each
         // piece its own bound parts.
         return new RigArmorExtensions(() -> spec(item.m_266204_()), new Animator());
+    }
+
+    /**
+     * The walk amount of a wearer, sampled at the current partial tick so it moves smoothly
+     * between ticks. It poses the cape and flaps and sets the stride of the lamp motes.
+     */
+    static float walkAmount(LivingEntity entity) {
+        return entity.f_267362_.m_267711_(Minecraft.m_91087_().m_91296_());
     }
 
     static RigSpec spec(ArmorItem.Type type) {
@@ -144,7 +165,7 @@
             }
             // The walk amount is sampled at the current partial tick, so it moves smoothly between
             // ticks.
-            float walk = entity.f_267362_.m_267711_(Minecraft.m_91087_().m_91296_());
+            float walk = walkAmount(entity);
             if (cape != null) {
                 cape.f_104203_ = LumeMotion.cape(t, walk, def.f_102817_, def.f_102609_);
             }
